Every row of the simple string list treats its bottom line the same way, so the last row cannot drop its separator where the list already ends at an edge. Let a screen opt in to having no line under the final row; lists that don't ask stay unchanged.

When a row is bound, the code decides how the select icon looks and then finishes. Nothing there considers where the row sits in the list, so the bottom line of the final row stays in whatever state the row already has. The list offers a left padding setting for its text but no say over that last separator, which looks redundant when the list sits flush against the border of a popup.

I put the choice on the list view, beside setTextContentLeftPadding, because callers such as the period popup already configure the list there. It could live on the adapter, but callers would then need the adapter cast just to set a display option. I make it a one-way call, not a boolean setter: the binding code leaves the line alone when the option is off, so switching off later would leave a hidden line on a recycled row. With no way back, that state cannot arise.

Recycling is the main edge case. A view that served as the last row can come back in the middle, so once the option is on, binding has to write both states and not only hide. With three beans, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE; today none of the three has its line touched at this point. If the list grows to five, position 2 becomes VISIBLE when it is bound again and position 4 becomes INVISIBLE. A single bean is its own last row and loses its line. I choose INVISIBLE over GONE so the line keeps its space and the last row is laid out like the others.

The call does not refresh rows already on screen; they follow at their next bind, so it is best made before the list is shown, and the method comment should say so. A test should pin the three-bean case, a former last row rebound at an earlier position, and a list that never opts in, whose lines must stay untouched even on the last row.

@@ -25,6 +25,11 @@
 	 */
 	private int mTextContentLeftPadding = 0;
 
+	/**
+	 * When false (the default), the bottom line of every row is left as it is.
+	 */
+	private boolean mHideLastRowBottomLine = false;
+
 	public SimpleStringListView_0(Context context)
 	{
 		super(context);
@@ -48,6 +53,15 @@
 	public void setTextContentLeftPadding(int textContentLeftPadding)
 	{
 		mTextContentLeftPadding = textContentLeftPadding;
+	}
+
+	/**
+	 * Hides the bottom line of the last row and shows it on all others. Rows pick this up the next
+	 * time they are bound, so call it before the list is shown. It cannot be undone for this list.
+	 */
+	public void hideLastRowBottomLine()
+	{
+		mHideLastRowBottomLine = true;
 	}
 
 	@Override
@@ -95,6 +109,12 @@
 			} else {
 				ViewMode.iconSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
 			}
+			// Both states are set so a recycled last row gets its line back; INVISIBLE keeps the
+			// space of the line.
+			if (mHideLastRowBottomLine) {
+				boolean isLastRow = position == mList.size() - 1;
+				ViewMode.bottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 
 		@Override
